When several chat messages are selected and just one of them is someone else's, or is already deleted for everyone, the delete sheet silently stops offering deletion for everyone. The user has to cancel, work out which message is in the way and rebuild the selection. In a non-server chat, the sheet should still offer to delete for everyone those messages that allow it, state how many that covers and how many it does not, and keep the rest selected so they can be dealt with next. Selections where every message qualifies, or none does, should behave as now.

The delete-for-everyone option sits behind a single condition: the chat is not a server chat, and `messagesToDelete.all` finds every message to be `mine` and not `deletedForEveryone`. That is an all-or-nothing test. It is the right guard for an action that runs over the whole list, because the click handler calls `onDeleteForEveryone` for every entry in `messagesToDelete`. The cost is that one unsuitable message takes the option away from all the others, and the sheet gives no hint why.

Take a non-server chat with messages 11 and 12 written by the user and message 13 written by someone else. Today `all` returns false because of 13, so the delete-for-everyone `Surface` is never composed. Delete for me is still offered, but it is not what someone wants who is trying to withdraw 11 and 12 from the conversation.

What I need is to know which messages qualify, not only whether all of them do. `partition` with the same predicate gives exactly that: `forEveryone` holds the messages that qualify and `leftOver` holds the rest, both in list order. For the example, `forEveryone` holds 11 and 12, and `leftOver` holds 13. The rule for a single message is unchanged, so no message becomes deletable for everyone that was not deletable before.

The option then appears when the chat is not a server chat and either `leftOver` is empty or `forEveryone` is not empty. The first half of that alternative is the old `all` test in another form, and the second half adds the mixed case. I keep both halves on purpose. `all` is true for an empty list, so an empty `messagesToDelete` shows the option today, and testing only `forEveryone.isNotEmpty()` would quietly change that. The title comment already considers an empty list, so I prefer to leave that case alone.

The click handler has to loop over `forEveryone` instead of `messagesToDelete`. With the wider condition this is essential, since the old loop would call `onDeleteForEveryone` for message 13 as well. In the example the callback now runs for 11 and then 12, and never for 13.

One alternative is to apply delete for me to the leftover messages in the same click. I reject it because it hides two different actions behind one label, and the user may want to keep the other person's message. Another is to show only a line explaining why the option is missing. That is more honest than today's silence, but it still leaves the user to rebuild the selection by hand.

Instead, the leftover messages stay selected. Both delete handlers currently end by setting `deleteMessage` to null and both id sets to empty. The delete-for-everyone handler now writes the ids of `leftOver` to `selectedMessageIds`, which gives a set containing only 13 in the example. The user can then open the sheet again and choose delete for me, or simply drop the selection. When every message qualifies, `leftOver` is empty and the result is the same empty set as today.

Since the two handlers now differ only in what remains selected, I move the three state writes into a small private `finish` function that takes that set. Delete for me passes `emptySet()`, so its outcome is the same, and the writes keep their order. The constructor keeps its parameters, so the place in `ChatScreen.kt` that creates `ChatDeleteSheetContent` needs no change.

A partial action must not look like a full one, so the label has to change with the case. With nothing left over, it is still "Delete for everyone". In the example it reads "Delete 2 messages for everyone", and a smaller second line says that 1 message cannot be deleted for everyone and will stay selected. Both counts need a singular and a plural form in French and in English. The two texts need a `Column` inside the `Surface`, because a `Surface` does not stack its children vertically.

The cases that should not move are easy to check against the new condition. If messages 21 and 22 are both the user's own and not deleted, `all` is true today and the handler covers both. Under the new lines `leftOver` is empty, the label is the same, both ids go to the callback and the selection ends up empty. A single message from someone else gives an empty `forEveryone` and a `leftOver` of one, so the option stays hidden. A server chat never shows it, because `!serverChat` still comes first.

The one thing the surrounding code will notice is that `selectedMessageIds` can be non-empty after a deletion. Cancel already leaves that set as it is, so a closed sheet with a live selection is probably a state the screen handles, but I still have to check that nothing there expects an empty set after a delete. The header comment says that each delete option covers every entry and that all three holders are reset, so it needs to describe the partial case too.

A test should pin down the mixed case first: with 11, 12 and 13 as above, clicking the option calls `onDeleteForEveryone` with 11 and 12 only, sets `deleteMessage` to null, empties `deleteSelectionIds` and leaves 13 in `selectedMessageIds`. It should also include a mixed selection whose odd message is the user's own but already `deletedForEveryone`, since that reaches `leftOver` by the other half of the predicate. Beyond that, I would cover a fully qualifying list, a list where nothing qualifies, and the same mixed list with `serverChat` set to true, where the option must be absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a sheet that asks whether to delete one or more chat messages and then
- * applies the user's choice. Each delete option calls its callback once per entry in
- * messagesToDelete, passing the message id. It then resets deleteMessage, deleteSelectionIds and
- * selectedMessageIds. These state holders are shared with the code that shows the sheet, and
- * writing null or an empty set back to them is the only way this content reports that it is
- * finished.
+ * applies the user's choice. Delete for me calls its callback once per entry in
+ * messagesToDelete, passing the message id. Delete for everyone does the same, but only for the
+ * entries that can be deleted for everyone, which may be just a part of the list. Both options
+ * then reset deleteMessage and deleteSelectionIds, and leave in selectedMessageIds only the
+ * messages that the chosen option could not handle. These state holders are shared with the code
+ * that shows the sheet, and writing null to deleteMessage and an empty set to deleteSelectionIds
+ * is the only way this content reports that it is finished.
  */
 package com.brarito.bonfoyer
 
@@ -40,6 +42,16 @@
     private val onDeleteForEveryone: (Long) -> Unit,
     private val deleteMessage: MutableState<ChatMessage?>
 ) {
+    /**
+     * Ends the sheet after a deletion. The ids in stillSelected remain selected in the chat, so
+     * the user can go on with the messages that were not deleted.
+     */
+    private fun finish(stillSelected: Set<Long>) {
+        deleteMessage.value = null
+        deleteSelectionIds.value = emptySet()
+        selectedMessageIds.value = stillSelected
+    }
+
     @Composable
     operator fun invoke(sheetScope: ColumnScope) = with(sheetScope) {
         Column(
@@ -47,6 +59,11 @@
                 .padding(18.dp, 6.dp),
             Arrangement.spacedBy(4.dp)
         ) {
+            // Only our own messages that are not already deleted for everyone can be deleted for
+            // everyone; the others are left over by that option.
+            val (forEveryone, leftOver) = messagesToDelete.partition { message ->
+                message.mine && !message.deletedForEveryone
+            }
             // The title depends on the count: a list of 1 gives the singular question, and a list
             // of 3 gives the plural question with the number 3. An empty list would show the
             // plural form with 0.
@@ -61,9 +78,7 @@
             Surface(
                 onClick = {
                     messagesToDelete.forEach { message -> onDeleteForMe(message.id) }
-                    deleteMessage.value = null
-                    deleteSelectionIds.value = emptySet()
-                    selectedMessageIds.value = emptySet()
+                    finish(emptySet())
                 },
                 modifier = Modifier.fillMaxWidth().pressScale(),
                 shape = RoundedCornerShape(18.dp),
@@ -71,23 +86,36 @@
             ) {
                 Text(tr("Supprimer pour moi", "Delete for me"))
             }
-            // Only offered when every message is our own and not already deleted for everyone
-            if (!serverChat && messagesToDelete.all { message -> message.mine && !message.deletedForEveryone }) {
+            // Offered when nothing is left over, or when at least one message of a mixed selection
+            // can be deleted for everyone
+            if (!serverChat && (leftOver.isEmpty() || forEveryone.isNotEmpty())) {
                 // For a server chat this option never appears, whatever the messages are.
                 Surface(
                     onClick = {
-                        messagesToDelete.forEach { message -> onDeleteForEveryone(message.id) }
-                        deleteMessage.value = null
-                        deleteSelectionIds.value = emptySet()
-                        selectedMessageIds.value = emptySet()
+                        forEveryone.forEach { message -> onDeleteForEveryone(message.id) }
+                        finish(leftOver.map { message -> message.id }.toSet())
                     },
                     modifier = Modifier.fillMaxWidth().pressScale(),
                     shape = RoundedCornerShape(18.dp),
                     color = MaterialTheme.colorScheme.errorContainer
                 ) {
-                    Text(
-                        tr("Supprimer pour tout le monde", "Delete for everyone"),
-                    )
+                    Column {
+                        // A mixed selection names the counts, so a partial deletion is not
+                        // mistaken for a full one.
+                        Text(
+                            when {
+                                leftOver.isEmpty() -> tr("Supprimer pour tout le monde", "Delete for everyone")
+                                forEveryone.size == 1 -> tr("Supprimer 1 message pour tout le monde", "Delete 1 message for everyone")
+                                else -> tr("Supprimer ${forEveryone.size} messages pour tout le monde", "Delete ${forEveryone.size} messages for everyone")
+                            }
+                        )
+                        if (leftOver.isNotEmpty()) {
+                            Text(
+                                if (leftOver.size == 1) tr("1 message ne peut pas être supprimé pour tout le monde et restera sélectionné", "1 message cannot be deleted for everyone and will stay selected") else tr("${leftOver.size} messages ne peuvent pas être supprimés pour tout le monde et resteront sélectionnés", "${leftOver.size} messages cannot be deleted for everyone and will stay selected"),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
             }
             // Cancel clears only the sheet's own inputs and leaves selectedMessageIds as it is, so
